Searching by service UUID only works when the filter holds the full 128-bit string. A standard service given in its usual short form, such as 180D or 0x180D, makes the search throw an IllegalArgumentException. Service UUID filters should also accept the 16-bit and 32-bit short forms, with or without a 0x prefix, and match the same service. Full UUIDs must behave as they do now, and malformed text must still be rejected.

When a filter carries a non-empty uuid, the present code hands the string straight to ParcelUuid.fromString, which only understands the dashed 128-bit form. Bluetooth services assigned by the SIG are nearly always written as four hex digits, so 180D for heart rate is a natural thing to put into a filter. Today that value raises IllegalArgumentException while the ScanFilter is being built, and nothing in these lines catches it. The caller probably sees the exception come out of the search call instead of getting a scan.

A short UUID is only an abbreviation: its digits fill the first 32 bits of the Bluetooth base UUID, and the remainder is fixed. So I expand the short form to the full string and let ParcelUuid.fromString parse it as before. The alternative is setServiceUuid with a mask covering only the short part, but that would also match vendor UUIDs that happen to share those digits, which is wrong for a standard service. Asking every caller to expand the value is possible too, but the conversion belongs where the text becomes a platform filter.

With uuid set to "180D", the present lines throw; the new ones pad it to 0000180D, append the base suffix and filter on 0000180D-0000-1000-8000-00805F9B34FB. "0x180D" and "0000180D" end at the same UUID. A full string such as 0000180D-0000-1000-8000-00805F9B34FB does not match the short pattern because of its length and dashes, so it goes to ParcelUuid.fromString untouched and gives what it gives now.

The pattern has to match the whole string and allows exactly four or eight hex digits after an optional 0x. "18D", "180G" or " 180D" therefore fall through to the same parser and are rejected with the same exception as today; I do not want to guess at a missing digit or trim silently. Nothing that parses today changes meaning, since a run of four or eight digits without dashes is never a valid full UUID. An empty or null uuid still leaves the field unset. I spell that condition as an explicit null check plus isNotEmpty, because the helper takes a non-null String and this form gives the smart cast without leaning on the compiler understanding isNullOrEmpty.

The helper and its constants can stay private in the companion object beside TAG, so the class offers nothing new to call and the factory's no-argument construction is unaffected. Other scanners may read the same uuid field, and whether they accept short forms still has to be checked separately. A test should pin down that "180D", "0x180d" and "0000180D" all yield the filter of the full heart rate UUID, that an eight-digit value keeps its upper digits, that a vendor UUID passes through unchanged, and that "18D" still throws IllegalArgumentException.

@@ -133,10 +133,10 @@
                     builder.setDeviceName(name)
                 }
                 val uuid = it.uuid
-                if (!uuid.isNullOrEmpty()) {
-                    // ParcelUuid.fromString throws IllegalArgumentException on a malformed UUID
-                    // string.
-                    builder.setServiceUuid(ParcelUuid.fromString(uuid))
+                if (uuid != null && uuid.isNotEmpty()) {
+                    // parseServiceUuid throws IllegalArgumentException when the string is neither
+                    // a short nor a full UUID.
+                    builder.setServiceUuid(parseServiceUuid(uuid))
                 }
                 builder.build()
             }
@@ -182,5 +182,23 @@
 
     companion object {
         const val TAG:String = "LolipopSearchImpl"
+
+        // The fixed part of the Bluetooth base UUID. A short UUID supplies the first 32 bits.
+        private const val BASE_UUID_SUFFIX = "-0000-1000-8000-00805F9B34FB"
+
+        // A 16-bit or 32-bit UUID in hex, with an optional 0x prefix that stays out of the group.
+        private val SHORT_UUID = Regex("(?:0[xX])?([0-9a-fA-F]{4}|[0-9a-fA-F]{8})")
+
+        /**
+         * Reads a service UUID in its 16-bit, 32-bit or full 128-bit form. Short forms are
+         * expanded with the Bluetooth base UUID, so "180D" and "0x180D" both give
+         * 0000180D-0000-1000-8000-00805F9B34FB. Any other string goes to ParcelUuid.fromString
+         * as it is, which throws IllegalArgumentException if it is malformed.
+         */
+        private fun parseServiceUuid(uuid: String): ParcelUuid {
+            val digits = SHORT_UUID.matchEntire(uuid)?.groupValues?.get(1)
+                    ?: return ParcelUuid.fromString(uuid)
+            return ParcelUuid.fromString(digits.padStart(8, '0') + BASE_UUID_SUFFIX)
+        }
     }
 }
